The email picker can show the same name and address several times when a contact is linked across accounts. It can also show rows with a blank address that return nothing when tapped. Each row should be a distinct address that can actually be returned to the caller.

The picker queries the Email content URI and copies every returned row into the list. That URI yields one row per email data row, not one per distinct address. When an aggregated contact is made of several raw contacts, for example the same person synced from two accounts, each raw contact carries its own copy of the address. The list then shows the same display name and address two or more times. The loop also accepts rows whose DATA column is null or blank. Tapping such a row puts a null or empty "EmailAddress" extra into the result and finishes with RESULT_OK, so the caller receives a useless success.

I want to keep the query as it is and filter while copying rows. Changing the selection or grouping in SQL is tempting, but the contacts provider does not reliably support GROUP BY through the selection argument. Filtering in the existing loop is simple and keeps the display-name ordering. I track a HashSet of keys made from the display name plus the trimmed, lower-cased address, and keep only the first row for each key. Because the cursor is already sorted by name, the surviving rows stay in the same order. The key includes the display name, so two different contacts sharing an address both still appear. A contact's two distinct addresses also still appear twice, as the existing comment about one row per address says. Lower-casing uses Locale.US so the comparison does not depend on the device language. Mail providers treat addresses case-insensitively in practice.

Take "Ann" with "ann@example.com" from one account and "Ann" with "Ann@Example.com " from another. Today both rows are listed. With the filter, only the first is kept, and it returns its address unchanged, since trimming and lower-casing apply only to the key. A row for "Bob" with a null address is listed today and returns null when tapped; it is now skipped. A null display name still works, because string concatenation turns it into "null" in the key. An empty cursor still gives an empty list.

The comment saying every row is copied must change, and HashSet and Locale need imports. A test should feed duplicate and blank rows and check the resulting list size and order.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactEmailPickerActivity extends BaseActivity implements
 		IObjectListAdapterConnector<HashMap<Integer, String>, ContactListItemViewHolder> {
@@ -69,12 +71,23 @@
 		int displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME);
 		int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA);
 
-		// Every row is copied into memory before the adapter is built; an empty result gives an
-		// empty list.
+		// Rows are copied into memory before the adapter is built; an empty result gives an
+		// empty list. The same address can be stored once per linked raw contact, so identical
+		// name and address pairs are kept only once, and rows without an address are skipped.
+		HashSet<String> seenContacts = new HashSet<String>();
 		while(cursor.moveToNext()) {
+			String displayName = cursor.getString(displayNameIndex);
+			String email = cursor.getString(emailIndex);
+			if (email == null || email.trim().length() == 0) {
+				continue;
+			}
+			String key = displayName + "\n" + email.trim().toLowerCase(Locale.US);
+			if (!seenContacts.add(key)) {
+				continue;
+			}
 			HashMap<Integer, String> contact = new HashMap<Integer, String>();
-			contact.put(CONTACT_DISPLAY_NAME, cursor.getString(displayNameIndex));
-			contact.put(CONTACT_EMAIL, cursor.getString(emailIndex));
+			contact.put(CONTACT_DISPLAY_NAME, displayName);
+			contact.put(CONTACT_EMAIL, email);
 			contacts.add(contact);
 		}
 
